When a private keyring holds several signing-capable keys, the signing tool always uses the first one it finds while scanning the rings. Nothing lets the operator say which key should sign the package, so rotating keys or keeping a primary key and a signing subkey in one keyring yields signatures from whichever key happens to come first. The utility should accept an optional key ID, in the usual 8- or 16-digit hex form with or without a 0x prefix. When given, only that key signs. When it is absent, behaviour stays as it is today. A malformed or unmatched ID must fail the same way other signing errors do.

Today `sign` opens the data file and the keyring and passes both streams to `createSignature`. That method gets its key from `readSecretKey(keyIn)`. `readSecretKey` walks every ring in the `PGPSecretKeyRingCollection` and every secret key inside it, and returns the first one where `isSigningKey()` is true. Its own comment admits this: the first key that can sign is used, so a signing-capable primary key wins over its subkeys. There is no parameter that changes the outcome. The only way to pick a different key is to rebuild the keyring file, which is awkward whenever a keyring carries more than one usable key.

The fix belongs in key selection, not in the signing code. Everything after `readSecretKey` depends only on the chosen `PGPSecretKey`: passphrase decryption, the RSA and 2048–4096 bit checks, and the SHA-384 detached signature. So I thread an optional key ID from `sign` through `createSignature` into `readSecretKey`, and keep the existing "first signing key" rule when no ID is given.

I could match on user ID strings instead. Key IDs are what people copy out of their key listings, though, and they are unambiguous in their 16-digit form. `PGPSecretKey.getKeyID()` already returns the long ID. I format it with `String.format(Locale.ROOT, "%016X", ...)`, which gives the unsigned 16-digit uppercase hex even for IDs whose top bit is set. A requested ID matches when that string ends with the normalised request, so both the long form and the common 8-digit short form work.

Normalisation works like this. A null or blank value means no preference. Otherwise I trim the value, uppercase it with `Locale.ROOT`, strip a leading `0X`, and require exactly 8 or 16 hex digits. Anything else is rejected with an `IllegalArgumentException`, because a shorter suffix such as four digits would match far too loosely. A well-formed ID that matches no signing key also throws an `IllegalArgumentException`, with a message naming the ID. A key that matches but cannot sign is skipped, since the `isSigningKey()` test still applies. In `sign`, both kinds of failure land in the existing `RuntimeException` branch, which logs and returns false. That is the same path the "no signing key" case already takes, so the return contract stays a plain boolean. The comment on that branch, and the comment on the scan loop in `readSecretKey`, both need updating to mention the requested ID.

The public surface stays compatible. The four-argument `sign(zipFilePath, targetSignFilePath, privateKeyPath, passWord)` keeps its signature and delegates with a null key ID. The existing caller in the `Sign` tool passes exactly those four arguments, so it compiles unchanged and still signs with the first signing key. The new five-argument `sign` is the only addition a caller would notice. `createSignature` and `readSecretKey` are private, so widening their parameter lists affects nothing outside. The message of the no-preference exception stays "Can't find signing key in key ring.". I need `java.util.Locale` as a new import.

Here is an example. Take a keyring whose first signing key has ID 0x0011223344556677 and whose second has ID 0x1A2B3C4D5E6F7081. Today every call signs with 0011223344556677. With the new lines, passing "5e6f7081" normalises to "5E6F7081", which matches the formatted "1A2B3C4D5E6F7081", so the second key signs. "0x1A2B3C4D5E6F7081" matches the same key. Passing null, or the four-argument call, still gives 0011223344556677. Passing "DEADBEEF" against the same keyring throws "Can't find signing key DEADBEEF in key ring.", and `sign` returns false. Passing "12AB" throws "Invalid key ID: 12AB", and `sign` also returns false.

The matched key still goes through the RSA algorithm check and the key-length bounds, exactly as the first-found key does today. Choosing a DSA signing key by ID therefore still fails with "Algorithm invalid", and the ID cannot bypass those limits.

Tests should pin down several cases with a keyring of two RSA signing keys. The default call picks the first key. A 16-digit ID, an 8-digit ID and a 0x-prefixed lowercase ID each pick the second key, which can be checked through the key ID in the produced signature packet. An unmatched ID, a 5-digit ID and a non-hex ID each make `sign` return false. A null or whitespace-only ID behaves like the four-argument call.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
@@ -61,6 +62,21 @@
      * @return 输出签名结果
      */
     public static boolean sign(String zipFilePath, String targetSignFilePath, String privateKeyPath, String passWord) {
+        return sign(zipFilePath, targetSignFilePath, privateKeyPath, passWord, null);
+    }
+
+    /**
+     * 使用指定密钥签名
+     *
+     * @param zipFilePath 文件路径
+     * @param targetSignFilePath 输出签名文件的路径
+     * @param privateKeyPath 私钥文件路径
+     * @param passWord 私钥密码
+     * @param keyId signing key ID as 8 or 16 hex digits, optional 0x prefix; null or blank uses the first signing key
+     * @return 输出签名结果
+     */
+    public static boolean sign(String zipFilePath, String targetSignFilePath, String privateKeyPath, String passWord,
+            String keyId) {
         // Declared outside the try blocks so the finally clause can close it after any exception;
         // the two input files are closed by try-with-resources.
         OutputStreamWriter signatureOut  = null;
@@ -69,7 +85,7 @@
             try (FileInputStream privateKeyIn = new FileInputStream(privateKeyPath)) {
                 // A null passWord throws NullPointerException here, which the RuntimeException
                 // branch turns into false.
-                byte[] sig = createSignature(fileIn, privateKeyIn, passWord.toCharArray());
+                byte[] sig = createSignature(fileIn, privateKeyIn, passWord.toCharArray(), keyId);
 
                 signatureOut = new OutputStreamWriter(new FileOutputStream(targetSignFilePath), FILE_ENCODING);
                 // Armored output is plain ASCII, so decoding and re-encoding it as UTF-8 writes
@@ -87,7 +103,7 @@
             return false;
         } catch (RuntimeException runtimeException) {
             // This branch also receives the IllegalArgumentException thrown when the keyring has
-            // no signing key.
+            // no signing key, when no signing key matches keyId, or when keyId is malformed.
             LOG.info("[Sign]Crash! Error message: {}", runtimeException.getMessage());
 
             return false;
@@ -114,14 +130,15 @@
      * @param fileIn 原数据流
      * @param keyIn 密钥流
      * @param pass 密码
+     * @param keyId 指定的签名密钥ID，可为空
      * @return 签名文件字节流
      * @throws GeneralSecurityException
      * @throws IOException
      * @throws PGPException
      */
-    private static byte[] createSignature(FileInputStream fileIn, InputStream keyIn, char[] pass)
+    private static byte[] createSignature(FileInputStream fileIn, InputStream keyIn, char[] pass, String keyId)
             throws GeneralSecurityException, IOException, PGPException {
-        PGPSecretKey pgpSecKey = readSecretKey(keyIn);
+        PGPSecretKey pgpSecKey = readSecretKey(keyIn, keyId);
         // The provider is passed to each builder directly and is not registered with the JVM.
         BouncyCastleProvider bcp = new BouncyCastleProvider();
         JcePBESecretKeyDecryptorBuilder jceBuilder = new JcePBESecretKeyDecryptorBuilder();
@@ -195,25 +212,28 @@
      * 读取签名key
      *
      * @param input 数据流
+     * @param keyId 指定的签名密钥ID，可为空
      * @return PGPSecretKey
      * @throws IOException
      * @throws PGPException
      */
-    private static PGPSecretKey readSecretKey(InputStream input) throws IOException, PGPException {
+    private static PGPSecretKey readSecretKey(InputStream input, String keyId) throws IOException, PGPException {
+        String wantedId = normalizeKeyId(keyId);
         // getDecoderStream accepts both armored and binary keyring files.
         PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(input),
                 new JcaKeyFingerprintCalculator());
 
         Iterator<PGPSecretKeyRing> iterator = pgpSec.getKeyRings();
-        // Rings and keys are scanned in keyring order and the first key that can sign is used, so
-        // a signing-capable primary key is chosen before its subkeys.
+        // Rings and keys are scanned in keyring order and the first key that can sign (and matches
+        // wantedId, if one is given) is used, so a signing-capable primary key is chosen before its
+        // subkeys unless a subkey ID is requested.
         while (iterator.hasNext()) {
             PGPSecretKeyRing keyRing = iterator.next();
 
             Iterator<PGPSecretKey> key = keyRing.getSecretKeys();
             while (key.hasNext()) {
                 PGPSecretKey tmpKey = key.next();
-                if (tmpKey.isSigningKey()) {
+                if (tmpKey.isSigningKey() && matchesKeyId(tmpKey, wantedId)) {
                     return tmpKey;
                 }
             }
@@ -221,7 +241,28 @@
 
         // Thrown as a runtime exception, so sign reports it through its RuntimeException branch as
         // false.
+        if (wantedId != null) {
+            throw new IllegalArgumentException("Can't find signing key " + wantedId + " in key ring.");
+        }
         throw new IllegalArgumentException("Can't find signing key in key ring.");
     }
 
+    private static String normalizeKeyId(String keyId) {
+        if (keyId == null || keyId.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = keyId.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        if ((normalized.length() != 8 && normalized.length() != 16) || !normalized.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Invalid key ID: " + keyId.trim());
+        }
+        return normalized;
+    }
+
+    private static boolean matchesKeyId(PGPSecretKey key, String wantedId) {
+        return wantedId == null || String.format(Locale.ROOT, "%016X", key.getKeyID()).endsWith(wantedId);
+    }
+
 }
